When the help sub-list fails to load, the page is left blank. This happens either because the request fails or because the response cannot be parsed. A short toast appears and disappears, and the only way to try again is to leave the page and reopen the category. On a flaky connection that is tedious.

After a failed load, the user should be offered a prompt that keeps the same message, with a choice to load the same category again or dismiss. A successful load and an empty list should behave exactly as they do now.

Today `getParam` reads the "catid" extra, shows the `LoadingDialog` and passes the id straight into `getChild`. The id is only a local variable there. Once the request is sent, nothing in the activity remembers which category it was loading, so the activity itself has no way to ask again.

There are two failure paths in the callback. In `onFailure` the loading dialog is dismissed and a toast says "网络出现状况，请检查网络". In `onSuccess`, any exception during parsing lands in the catch, which shows "数据加载失败，请稍后重试", and `dialog.dismiss()` runs afterwards. In both cases the list keeps no adapter. The user sees an empty screen once the 1500 ms toast is gone. The parse message even tells the user to retry later, but there is nothing on the page to retry with.

The fix has two parts. The category id needs to live in a field, `catId`, set in `getParam`. Then both failure paths can hand off to one helper that shows an `AlertDialog` with the same message text and two buttons, "重试" and "取消". "重试" shows the existing loading dialog again and calls `getChild(catId)`. "取消" just closes the prompt, and the user can still press back as before.

I use an `AlertDialog` rather than keeping the toast and adding a tap target on the list. The layout's views are only the back button and a `MyListView`, and I don't want to guess at new layout ids or give an empty list a hidden click meaning. A dialog from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It carries the message the toast used to carry, so no text is lost or changed.

The toast calls are replaced rather than kept next to the dialog, because showing both would say the same thing twice. The `CustomToast` import stays. Ordering matters in `onSuccess`. The catch runs before `dialog.dismiss()`, and I don't want the retry prompt to open while the loading dialog is still on top. So the catch only sets a local `parseFailed` flag, and the prompt is shown after the dismiss. In `onFailure` the dismiss already comes first, so the helper can be called right after it. The comment above the result check says malformed JSON "shows a toast", which would become false. It now says the catch offers to load again.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.

Inside the positive button's listener, the first parameter must not be called `dialog`, or it would shadow the `LoadingDialog` field the retry needs to show. I name it `dlg`. Both buttons close the prompt on their own, so no explicit dismiss is needed.

Several behaviours stay the same. A result of "1" with data still builds the adapter. A result of "1" with an empty or missing array, or any other result code, still leaves the list empty with no message. The request parameters, including the empty `keywords` and cached `userid`, are untouched, and `getChild` keeps its signature. A retry after a parse failure posts the same catid again. If the server keeps returning something unparseable, the prompt simply reappears. That is acceptable because each round needs a tap from the user.

Take catid "1" with no network. Today the loading dialog closes, the network toast shows for 1500 ms, and the page stays blank. With the change, the loading dialog closes and a prompt reads "网络出现状况，请检查网络". Tapping "重试" brings the loading dialog back and posts catid "1" again, and if the connection is back the list fills as usual. Now take a response body that is an HTML error page. Today `gson.fromJson` throws, the toast "数据加载失败，请稍后重试" shows after... actually before the dismiss, and the list stays empty. With the change, the flag is set, the loading dialog closes, and the prompt shows that same text with the retry choice.

The existing Robolectric test builds the activity with catid "1" and calls `setup()`. It should be unaffected, since the request is asynchronous and nothing in `onCreate` changes. A useful new test would drive the callback's `onFailure` and assert that the latest alert dialog carries the network message. It would then click the positive button and check that the loading dialog is showing again and a second request goes out with catid "1". How easily the request can be intercepted there probably depends on how the test environment handles `FinalHttp`, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.quasalin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
 	 */
 	private List<MSHelpChildBean.GetMSHelpChild> childData;
 	private MSHelpChildAdapter childAdapter;
+	/**
+	 * The category being shown, kept so a failed load can be requested again.
+	 */
+	private String catId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,10 @@
 	}
 
 	public void getParam() {
-		String cat_id = getIntent().getStringExtra("catid");
+		catId = getIntent().getStringExtra("catid");
 		dialog = new LoadingDialog(context);
 		dialog.show();
-		getChild(cat_id);
+		getChild(catId);
 	}
 
 	public void getChild(String cat_id) {
@@ -105,12 +111,15 @@
 						super.onSuccess(t);
 						Log.e("帮助中心二级列表返回结果", (String) t);
 						Gson gson = new Gson();
+						// Set when the response cannot be parsed, so the retry prompt is offered
+						// only after the loading dialog has closed.
+						boolean parseFailed = false;
 						try {
 							HttpResult res = gson.fromJson((String) t,
 								HttpResult.class);
 							// Only a result of "1" fills the list; any other result leaves it
 							// empty with no message, while malformed JSON lands in the catch and
-							// shows a toast.
+							// offers to load again.
 							if (res.getResult().equals("1")) {
 							
 								MSHelpChildBean bean = gson.fromJson(
@@ -127,11 +136,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							CustomToast.showToast(context, "数据加载失败，请稍后重试", 1500);
+							parseFailed = true;
 						}
 						// Sits after the try/catch so the dialog closes whether parsing succeeded
 						// or failed.
 						dialog.dismiss();
+						if (parseFailed) {
+							showRetryDialog("数据加载失败，请稍后重试");
+						}
 					}
 
 					@Override
@@ -139,9 +151,30 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
-						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+						showRetryDialog("网络出现状况，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the load failed and offers to request the same category again.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						dialog.show();
+						getChild(catId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class onclick implements View.OnClickListener {
